The collection screen parses the server response into this bean, but the outer class has no way to receive its five lists: there are getters and no setters. A setter-based parser therefore probably leaves every list null, and the screen that walks them by size would fail. Beyond that, there is nothing here for the everyday collection work the screen needs. That means counting items per kind and overall, checking whether an id is collected, and taking an item out after the user cancels it. The bean should be fillable and offer these operations across all five kinds.

The class holds five private lists: tutor, park, maker, service and curriculum. Each has a typed nested bean and a getter that returns the stored list itself. Nothing in the class ever assigns any of the five fields. The header comment says so plainly: each list stays null unless filled from outside. But nothing outside can fill them except through reflection on private fields. Every nested bean has a full set of setters, while the outer class has none.

I know the collection screen builds this object with FastJsonUtil.getObject(data, MyCollectionListBean.class). Right after that it loops with bean.getTutor().size() and bean.getCurriculum().size(). A JSON mapper that works through setters, as that utility probably does by default, has nothing to call for "tutor" or "park". It would most likely leave the fields null, and the first size() call would throw. Even if the mapper finds some other route today, a bean whose fields only a parser's special handling can reach is fragile. The fix for that half of the problem is five plain setters named after the JSON keys: setTutor, setPark, setMaker, setService and setCurriculum.

The second half is what the screen does with the data. Its loops copy fields item by item into new beans per kind. Every caller that wants to know how many collections exist, or whether a given id is among them, has to repeat a null check and a loop for each of five types. The bean is the natural home for that. The five nested types share exactly one thing, an int id with a getId method. So I give them a small nested interface, CollectedItem, with that single method. All five already have a matching public getId, so declaring the interface on them adds no members and changes no behaviour. ServiceListBean extends ServiceBean, so it becomes a CollectedItem through inheritance. Nothing about it has to change, and the header comment should now say so.

To address a list without five parallel method families, I add a nested Kind enum with TUTOR, PARK, MAKER, SERVICE and CURRICULUM, in field order. One switch in itemsOf(Kind) maps a kind to its stored list as a List<? extends CollectedItem>. It returns the same object the matching getter returns, or null when that kind was never set. Every other operation except kindOf is built on that switch, so adding a sixth kind later means one enum constant, one field, one case and one instanceof check in kindOf.

I considered a few other ways that the code itself suggests. Typed methods per kind, such as removeTutorById or findParkById, would keep concrete return types. They would also multiply the surface by five, and the screen would still need a switch of its own to pick one. A common abstract base class for the nested beans is also out. ServiceBean already serves as the parent of ServiceListBean, and Java allows a single superclass, so an interface is the only shape that fits all five without disturbing that chain. I also considered making the getters return empty lists instead of null. That changes what existing callers get, so I leave the getters exactly as they are and handle null only inside the new operations.

Naming matters because the bean goes through a JSON mapper. Mappers of this kind usually treat any public method starting with get or is as a property. A getTotalCount or isEmpty would therefore probably start appearing as extra keys whenever the bean is serialized, and might be probed on the way in. So the new operations deliberately avoid those prefixes: itemsOf, countOf, totalCount, hasItems, findById, containsId, idsOf, removeById, remove and the static kindOf. The only new bean-style methods are the five setters, and they exist precisely to match the existing keys.

countOf(kind) treats a never-set list as zero. totalCount sums countOf over Kind.values(), and hasItems is simply totalCount greater than zero. findById walks the stored list and returns the first item whose getId equals the id, or null. It skips null elements, because a mapper can produce them from a JSON null inside an array. The result is the stored item itself, not a copy, which matches how the getters already behave. containsId is findById compared with null. idsOf returns an int array of the ids in list order, skipping null elements, and returns an empty array for a never-set kind. That gives the screen something to mark collected cards with.

removeById is what a cancel-collection action needs. It iterates the stored list with an Iterator, removes every element whose id matches, and returns whether anything went. I remove all matches rather than the first because a duplicated id in a response is still one collected thing from the user's point of view. Because the list is changed in place, a list the screen obtained earlier from getTutor and handed to an adapter sees the removal as well. That is consistent with the existing sharing, and it is what lets the adapter refresh without being handed a new list. A never-set kind stays null and the method returns false; it does not create a list.

remove(CollectedItem) takes an item object the screen already has, for example from an adapter position. It works out the kind with kindOf and calls List.remove(Object) on that kind's list. None of the nested beans override equals, so this removes that exact instance, and other items that happen to share its id stay. kindOf uses instanceof checks in enum order, so a ServiceListBean resolves to SERVICE. For anything else, including null, it throws IllegalArgumentException naming the value, because passing an unknown type is a programming error, not a normal outcome.

There are edge cases to settle. A null Kind passed to itemsOf makes the switch throw a NullPointerException before any case is chosen, so every kind-taking method fails fast the same way. The default branch of the switch throws IllegalArgumentException; it cannot be reached with the current enum, but it keeps the compiler satisfied and guards a future constant. If a caller set a fixed-size list, for instance one from Arrays.asList, removeById and remove will throw UnsupportedOperationException from the list. That is the list's own rule, and I will mention it in the removal comment rather than copying the list, which would break the shared-list behaviour.

Here is an example. Take a response with a "tutor" array of two items with ids 3 and 7, and no "park" key. With the present lines, a setter-based mapper probably leaves tutor null, and getTutor().size() throws. With the new lines, setTutor receives the two-item list and getTutor().size() is 2. getPark() is still null, countOf(PARK) is 0, totalCount() is 2, hasItems() is true, and idsOf(TUTOR) is {3, 7}. removeById(TUTOR, 3) returns true and leaves getTutor().size() at 1. A second removeById(TUTOR, 3) returns false, as does removeById(PARK, 3).

For a second example, suppose the service list holds a ServiceListBean with id 12. kindOf on it gives SERVICE, and containsId(SERVICE, 12) is true. remove on that instance returns true and empties the list, while getService() still returns the same, now empty, list object.

Two comments become false or incomplete and need mending. The file header says each list stays null unless filled from outside because the class never assigns it. It should now say the lists stay null until their setters are called and that the class creates no list of its own. It should also describe the shared interface and the kind-based operations, and note that ServiceListBean takes part through ServiceBean. The getter comment, which says a null result means the kind was never filled, remains accurate and stays.

A test should parse a response missing one key and check that getters for present keys return filled lists while the missing one is null. It should pin countOf, totalCount and hasItems on that object, and idsOf order with a null element in the array. It should cover removeById with a duplicated id, the unchanged null list for a missing kind, and that a list taken from a getter beforehand reflects the removal. It should check that remove on a ServiceListBean goes to SERVICE and that kindOf(null) throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Groups the user's collected items into five lists, one per kind, each with its own nested bean
  * type. The outer getters return the stored lists themselves, not copies, so a caller that edits a
- * list edits the data held here. Each list stays null unless filled from outside, because this
- * class never assigns it. Each nested bean has a setter for every one of its fields, so items can
- * be built or changed in place. ServiceBean is also the parent of ServiceListBean, so its fields
- * serve service cards in other lists too.
+ * list edits the data held here. Each list stays null until its setter is called, for example by
+ * the JSON parser when the response carries that kind; nothing in this class creates a list of its
+ * own. Each nested bean has a setter for every one of its fields, so items can be built or changed
+ * in place. All five nested beans implement CollectedItem, so counting, lookup and removal by kind
+ * and id work on the stored lists without knowing the concrete type. ServiceBean is also the
+ * parent of ServiceListBean, so its fields serve service cards in other lists too, and a
+ * ServiceListBean counts as a collected service here. The kind-based operations avoid get and is
+ * prefixes so that they do not appear as extra properties when the bean is mapped to JSON.
  */
 package com.zy.yunchuangke.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +26,25 @@
     private List<CurriculumBean> curriculum;
 
     /**
+     * The five kinds of collected item, in the order the lists are declared above.
+     */
+    public enum Kind {
+        TUTOR,
+        PARK,
+        MAKER,
+        SERVICE,
+        CURRICULUM
+    }
+
+    /**
+     * Implemented by every collected item, so that the kinds can be searched and trimmed by id
+     * without knowing the concrete bean type.
+     */
+    public interface CollectedItem {
+        int getId();
+    }
+
+    /**
      * Each getter hands back the list object itself; a null result means that kind was never
      * filled.
      */
@@ -45,9 +69,181 @@
     }
 
     /**
+     * Each setter stores the given list itself, null included, so later changes to that list show
+     * up here and the other way round.
+     */
+    public void setTutor(List<TutorBean> tutor) {
+        this.tutor = tutor;
+    }
+
+    public void setPark(List<ParkBean> park) {
+        this.park = park;
+    }
+
+    public void setMaker(List<MakerBean> maker) {
+        this.maker = maker;
+    }
+
+    public void setService(List<ServiceBean> service) {
+        this.service = service;
+    }
+
+    public void setCurriculum(List<CurriculumBean> curriculum) {
+        this.curriculum = curriculum;
+    }
+
+    /**
+     * Returns the stored list for the given kind, the same object its getter returns, or null when
+     * that kind was never set.
+     */
+    public List<? extends CollectedItem> itemsOf(Kind kind) {
+        switch (kind) {
+            case TUTOR:
+                return tutor;
+            case PARK:
+                return park;
+            case MAKER:
+                return maker;
+            case SERVICE:
+                return service;
+            case CURRICULUM:
+                return curriculum;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of items of the given kind; a kind that was never set counts as zero.
+     */
+    public int countOf(Kind kind) {
+        List<? extends CollectedItem> items = itemsOf(kind);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items across all five kinds.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one kind holds at least one item.
+     */
+    public boolean hasItems() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * The first item of the given kind whose id matches, or null when there is none. Null elements
+     * are skipped. The result is the stored item itself, so its setters change the data held here.
+     */
+    public CollectedItem findById(Kind kind, int id) {
+        List<? extends CollectedItem> items = itemsOf(kind);
+        if (items == null) {
+            return null;
+        }
+        for (CollectedItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(Kind kind, int id) {
+        return findById(kind, id) != null;
+    }
+
+    /**
+     * The ids of the given kind in list order, skipping null elements; empty when the kind was
+     * never set.
+     */
+    public int[] idsOf(Kind kind) {
+        List<? extends CollectedItem> items = itemsOf(kind);
+        if (items == null) {
+            return new int[0];
+        }
+        int size = 0;
+        for (CollectedItem item : items) {
+            if (item != null) {
+                size++;
+            }
+        }
+        int[] ids = new int[size];
+        int index = 0;
+        for (CollectedItem item : items) {
+            if (item != null) {
+                ids[index++] = item.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every item of the given kind whose id matches, for example after the user cancels a
+     * collection, and returns whether anything was removed. The stored list is changed in place,
+     * so a list obtained earlier from a getter sees the removal too; a list that does not allow
+     * removal throws its own UnsupportedOperationException. A kind that was never set stays null
+     * and false is returned.
+     */
+    public boolean removeById(Kind kind, int id) {
+        List<? extends CollectedItem> items = itemsOf(kind);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends CollectedItem> it = items.iterator();
+        while (it.hasNext()) {
+            CollectedItem item = it.next();
+            if (item != null && item.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact item from the list of its kind and returns whether it was there. Other
+     * items with the same id stay, because the nested beans compare by identity.
+     */
+    public boolean remove(CollectedItem item) {
+        List<? extends CollectedItem> items = itemsOf(kindOf(item));
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * The kind an item belongs to; a ServiceListBean counts as SERVICE through its parent.
+     */
+    public static Kind kindOf(CollectedItem item) {
+        if (item instanceof TutorBean) {
+            return Kind.TUTOR;
+        }
+        if (item instanceof ParkBean) {
+            return Kind.PARK;
+        }
+        if (item instanceof MakerBean) {
+            return Kind.MAKER;
+        }
+        if (item instanceof ServiceBean) {
+            return Kind.SERVICE;
+        }
+        if (item instanceof CurriculumBean) {
+            return Kind.CURRICULUM;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
+    /**
      * A collected tutor.
      */
-    public static class TutorBean {
+    public static class TutorBean implements CollectedItem {
         /**
          * TutorBean has the same five fields as HomeTeamBean, but the two are separate types, so
          * one cannot be passed where the other is expected.
@@ -106,7 +302,7 @@
     /**
      * A collected park.
      */
-    public static class ParkBean {
+    public static class ParkBean implements CollectedItem {
         /**
          * ParkBean has the same seven fields as ParkInListBean, yet the two types are unrelated
          * and cannot stand in for each other.
@@ -183,7 +379,7 @@
     /**
      * A collected maker activity.
      */
-    public static class MakerBean {
+    public static class MakerBean implements CollectedItem {
         /**
          * MakerBean carries the same six fields as MakerListBean, so a collected maker holds the
          * same card data as a listed one.
@@ -251,7 +447,7 @@
     /**
      * A collected service.
      */
-    public static class ServiceBean {
+    public static class ServiceBean implements CollectedItem {
         private int id;
         private String image;
         private String title;
@@ -319,7 +515,7 @@
     /**
      * A collected course.
      */
-    public static class CurriculumBean {
+    public static class CurriculumBean implements CollectedItem {
         private int id;
         private String image;
         private String title;
